When a patient answers a Fast Pass offer with a soft post, the cell is meant to shrink away smoothly. If that same offer is bound again while the cell is still shrinking, the animation is cut off and the cell disappears at once, so whatever sits below it jumps up. Let the collapse finish when the offer being collapsed is bound again. Binding a different offer to the cell, or the same offer once it is no longer hidden, must still stop the collapse and show the cell at its normal height straight away.

The soft post path does three things in order: it calls respondToOffer, marks the item hidden, and calls animateCollapse. The last step makes the cell INVISIBLE so it keeps its space, then drives the layout height from getHeight() to 0 over 300 ms, and the end listener sets GONE. That shrinking is the only feedback the patient gets for a soft post, because no loading overlay is raised on this path.

The weakness is in how bind treats that animation. It cancels any running heightAnimator without asking which item it belongs to, puts the height back to wrap-content, and then sees isHidden() and sets GONE. For a cell that is being reused for another offer this is right. For the very offer that is collapsing, it throws away the remaining frames and removes the cell in one step.

A bind in that window is quite likely. The response has just been sent with the container's response listener attached, and a quick answer probably makes the surrounding feed refresh its cells. I would still have to check how that listener refreshes, but the cell should not depend on the answer being slower than 300 ms to look right.

Take a cell 600 pixels high. The default interpolator of ValueAnimator is symmetric, so at 150 ms the height is about 300. If the same hidden item is bound at that moment, the present code cancels, the end listener sets GONE, the height becomes wrap-content and the hidden check sets GONE again. The 300 pixels still occupied vanish at once. With the new behaviour the cell stays INVISIBLE at about 300, the animator carries on, the height reaches 0 at 300 ms, and only then does the cell become GONE.

So bind has to tell two situations apart: the incoming item is the one being collapsed, or it is anything else. I considered a separate field remembering the collapsing item, but it would always equal fastPassItem. animateCollapse is started for the bound item, and binding any other item stops the animation. Comparing the incoming item with fastPassItem before that field is overwritten gives the same answer with no extra state to keep in step. The order matters, so the comparison has to come ahead of the assignment and deserves a comment saying so.

Identity is the right comparison here. The hidden flag lives on the item object, so a freshly built object for the same offer would carry its own flag and should be taken at its word. I also require isHidden() to be true still. If something clears that flag during the animation, probably after a failed response, the cell must come back at once, and that means taking the ordinary reset path.

Checking isHidden() alone would not be enough. A hidden item can be bound to a cell whose collapse finished long ago, or to a cell that never collapsed at all, and there the right result is still an immediate GONE with a wrap-content height. The test therefore needs a live animator as well. Today the field keeps pointing at a finished animator until the next bind, which is why the existing code also asks isRunning(). I prefer to clear the field when the collapse ends by itself, so that a non-null heightAnimator simply means that a collapse is under way.

Clearing it in the end callback brings up the cancel case. Android calls onAnimationEnd after cancel() too, which is why the present code insists that the cancel comes before the visibility step. I would rather have the stopping code remove the listeners before cancelling. The end callback then runs only for a collapse that really completed, and a cancelled one no longer passes through GONE on its way to whatever bind decides. The update listener is not affected by that removal, but a cancelled animator delivers no further frames, so it cannot write a stale height.

Once the field carries that meaning, starting a second collapse over a running one would be harmful. The first animator's end would clear the reference while the second kept writing heights, and a later bind would have nothing to cancel. INVISIBLE makes a second press unlikely, but two presses landing together are conceivable, so animateCollapse stops any earlier run before it begins. The new run then starts from the height the cell has at that point.

While the collapse continues, the rest of bind still runs and refreshes texts, appointments and buttons. That is harmless, because children of an INVISIBLE view are not drawn, and it keeps the views consistent with the item. I set INVISIBLE again in this branch instead of relying on it still being in force, since super.bind runs first and I do not want the refreshed content to flash if it happens to touch visibility. The height is left alone, because the animator owns it until the end.

The other path keeps what it does now: cancel, wrap-content, then GONE for a hidden item or VISIBLE otherwise. If a different, visible offer arrives at the same 150 ms mark, the height goes from about 300 to wrap-content and the cell is VISIBLE, before and after this change alike. Moving those steps into one private method keeps bind readable, with a single choice between carrying on and resetting.

Since only the end callback has anything to do, AnimatorListenerAdapter fits better than the full interface with its three empty methods. It needs one import from the package the class already uses. Several comments also stop being accurate: the one at the top says every bind undoes a collapse, the field comments describe the old use, and the soft post comment says later binds keep the cell gone. They all need to describe the new rule.

A test should pin four cases. Binding the same hidden item mid-collapse leaves the cell INVISIBLE with its height still falling, and it ends up GONE at height 0. Binding another item mid-collapse gives VISIBLE and wrap-content, with no later frame changing either. Binding the same item after its hidden flag has been cleared gives the same visible result. Binding the hidden item after the collapse has completed gives GONE with wrap-content, as it does today.

Nothing changes for callers in how the cell is used. The public methods keep their signatures, the response is sent in the same place and with the same arguments, and the 300 ms duration stays. The one difference anyone can notice is that an offer being collapsed finishes shrinking instead of snapping shut when it is bound again.

@@ -5,13 +5,15 @@
  * the action handlers use the view fields it fills. bind keeps the bound item in fastPassItem, and
  * onFeatureSelected later uses that item to send the offer response. Depending on the action's URI
  * type, the cell either shows a loading overlay while it waits, or marks the item hidden and
- * animates its own height down to zero. Each bind undoes a running or finished collapse by
- * cancelling the animator and restoring a wrap-content height, because the same cell can be bound
- * again.
+ * animates its own height down to zero. A bind of the offer that is still collapsing lets that
+ * animation run to its end. Every other bind undoes a running or finished collapse by cancelling
+ * the animator and restoring a wrap-content height, because the same cell can be bound again to
+ * another offer, or to the same offer once it is no longer hidden.
  */
 package com.brivitra.patientengagement.homepage.content.viewholders.feedcells;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -53,13 +55,15 @@
     private View loadingContainer;
     private View fastPassDivider;
     /**
-     * Set only by bind. onFeatureSelected reads it to send the response and, for soft posts, to
+     * Set only by bind, which first compares it with the incoming item to recognise the offer that
+     * is being collapsed. onFeatureSelected reads it to send the response and, for soft posts, to
      * mark the item hidden.
      */
     private FastPassFeedItem fastPassItem;
     /**
-     * Kept so that a later bind can cancel a collapse that is still running before it restores the
-     * layout height.
+     * The running collapse, or null when none is running. It always belongs to fastPassItem,
+     * because a bind of any other item stops it. A later bind either lets it carry on or cancels
+     * it before restoring the layout height.
      */
     private ValueAnimator heightAnimator;
 
@@ -77,9 +81,11 @@
 
     /**
      * Hides the content at once with INVISIBLE, which keeps its space, then animates the layout
-     * height from the current height down to 0 over 300 ms, and finally sets GONE.
+     * height from the current height down to 0 over 300 ms, and finally sets GONE. A collapse that
+     * is already running is stopped first, so that two animators never write the height at once.
      */
     private void animateCollapse() {
+        stopCollapse();
         setVisibility(INVISIBLE);
         heightAnimator = ValueAnimator.ofInt(getHeight(), 0);
         heightAnimator.addUpdateListener(updatedAnimator -> {
@@ -91,58 +97,78 @@
             setLayoutParams(layoutParams);
         });
 
-        heightAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // On Android this also runs after cancel(), so a cancelled collapse leaves the
-                // cell GONE until bind sets its visibility again.
+                // Only a collapse that runs its full course gets here, because stopCollapse
+                // removes this listener before it cancels. Clearing the field tells later binds
+                // that nothing is running any more.
+                heightAnimator = null;
                 setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
 
         heightAnimator.setDuration(300);
         heightAnimator.start();
+    }
+
+    /**
+     * Cancels the running collapse, if there is one. The visibility and the height reached so far
+     * are left for the caller to settle.
+     */
+    private void stopCollapse() {
+        if (heightAnimator != null) {
+            // On Android the end callback also runs after cancel(), so the listener is removed
+            // first. Otherwise a cancelled collapse would still set the cell GONE.
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    /**
+     * True while the given item is the bound one and its collapse is still running. An item that
+     * is no longer hidden does not count, because it has to be shown again at once.
+     */
+    private boolean isCollapsing(BaseFeedItem feedItem) {
+        return heightAnimator != null && feedItem == fastPassItem && fastPassItem.isHidden();
+    }
+
+    /**
+     * Undoes a running or finished collapse, then shows or hides the cell as fastPassItem asks.
+     */
+    private void resetCollapse() {
+        stopCollapse();
+        // A collapse, whether finished or cut short, leaves the height at 0 or at a partial
+        // value, so wrap-content is restored before anything else is shown.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        setLayoutParams(layoutParams);
+
+        // The hidden flag lives on the item and is set during a soft post, so binding an already
+        // collapsed item again keeps the cell gone.
+        if (fastPassItem.isHidden()) {
+            setVisibility(GONE);
+        } else {
+            setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void bind(BaseFeedItem baseFeedItem) {
         super.bind(baseFeedItem);
         if (baseFeedItem instanceof FastPassFeedItem) {
+            // This must be asked before fastPassItem is replaced, because it compares the incoming
+            // item with the one bound so far.
+            boolean stillCollapsing = isCollapsing(baseFeedItem);
             fastPassItem = (FastPassFeedItem)baseFeedItem;
 
-            // The cancel must come before the visibility step below: cancelling fires the end
-            // listener, which sets GONE, and the later step overrides that.
-            if (heightAnimator != null && heightAnimator.isRunning()) {
-                heightAnimator.cancel();
-            }
-            heightAnimator = null;
-            // A collapse, whether finished or cut short, leaves the height at 0 or at a partial
-            // value, so wrap-content is restored before anything else is shown.
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setLayoutParams(layoutParams);
-
-            // The hidden flag lives on the item and is set during a soft post, so binding an
-            // already collapsed item again keeps the cell gone.
-            if (fastPassItem.isHidden()) {
-                setVisibility(GONE);
-            } else {
-                setVisibility(View.VISIBLE);
+            if (stillCollapsing) {
+                // The animator owns the height until it sets GONE at its end. The content is
+                // refreshed below but stays unseen in the meantime.
+                setVisibility(INVISIBLE);
+            } else {
+                resetCollapse();
             }
 
             newOfferHeader.setText(fastPassItem.getNewHeaderDisplayText());
@@ -365,8 +391,9 @@
                             getContainerViewHolder().getResponseListener());
                     break;
                 case SOFT_POST:
-                    // The response is sent, then the item is marked hidden so later binds keep the
-                    // cell gone, and then the collapse animation runs.
+                    // The response is sent, then the item is marked hidden so later binds do not
+                    // bring the cell back, and then the collapse animation runs. Binding this same
+                    // hidden item again meanwhile does not cut the animation short.
                     fastPassItem.respondToOffer(context, person, event.getLaunchUri(),
                             getContainerViewHolder().getResponseListener());
                     fastPassItem.setHidden(true);
